DatabaseModule always opens the database file "stuckyi". A component assembled for an instrumented test or a throwaway screen therefore reads and writes the same data as the installed app, and leaves its rows behind. Whoever builds the module should be able to choose a different database file, or a database that lives only in memory and leaves nothing on the device. The in-memory choice should optionally permit queries on the main thread, for simple tests. A module built with no arguments must keep today's file, migrations and lack of a destructive fallback.

provideAppDatabase has two ways to build the database, and both end in Room.databaseBuilder with the literal "stuckyi". The module has no constructor parameters, so nobody who assembles a component can influence that name. Any component that includes DatabaseModule opens the app's own file under the application context.

That is right for the app and awkward for everything else. An instrumented test that wants real DAOs over a real schema has to run against whatever rows the device already holds, and its writes remain after the test finishes. The alternatives today are to replace the whole module, which means repeating every DAO provider, or to replace AppDatabase by some other route. Both are a lot of work for what is really one decision about where the data is stored.

That decision belongs to the module instance, so I want it in the constructor. DatabaseModule takes a Storage, a sealed class with two cases: OnDisk, which carries a file name, and InMemory, which carries a flag for main-thread queries. A sealed class fits better than a nullable name or a pair of booleans, because a file name means nothing for a memory database and the main-thread flag is meant only for tests. With two separate cases, a caller cannot express a combination that makes no sense.

I considered binding the name as a qualified String in the Dagger graph instead. That would make every component that includes this module supply an extra binding, and it would not cover the in-memory case, because Room uses a different builder function for it. Another option is a new parameter on provideAppDatabase, but that changes a provider signature the generated factories depend on. The constructor leaves the provider signature alone.

Existing construction has to keep working. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and Storage defaults to OnDisk(). Dagger can therefore still create the module itself, and Java code that calls new DatabaseModule() still compiles. The factories that hold a DatabaseModule or take one in their create method see the same type, and provideBackgroundImageDao(database) remains an instance method with the same parameter.

For the default case the result has to match today's. Suppose getMigrationItems returns a list with one migration from version 3 to version 4. The present code takes the let branch, spreads that one element into addMigrations and builds "stuckyi". In the new code, DatabaseModule() holds OnDisk with the name "stuckyi", onDiskBuilder reads the same list, creates the builder for that name and passes the same one element to addMigrations before build is called. The outcome is the same database with the same single migration.

When getMigrationItems returns null, the present code falls through the elvis operator to a second, nearly identical builder call with no migrations. The new code creates the builder once and skips addMigrations. An empty list still reaches addMigrations with an empty array and registers nothing. Keeping both branches would have meant putting the configurable name in two places, so folding them into one builder follows directly from this change.

The let and run blocks also hide the control flow, since both return from the enclosing function and the elvis expression never produces a value that is used. A local migrations variable and a plain null check say the same thing directly. I read the migrations before creating the builder, so those two calls happen in the order they do now.

The in-memory case is new behaviour. With DatabaseModule(DatabaseModule.Storage.InMemory()), provideAppDatabase calls Room.inMemoryDatabaseBuilder, and no file named "stuckyi" is created or touched by that database. The present code has no input that leads there. I leave the MigrationRunner unused in this case, because a memory database is always created at the current schema version and has no older version to migrate from. Dagger still constructs the runner, as it is a parameter of the provider, but getMigrationItems is not called.

Room refuses queries on the main thread unless the builder allows them. Tests that call a DAO directly from the test body may need that permission, so InMemory has allowMainThreadQueries. It is false by default, so a test that should notice blocking calls still does. I deliberately do not offer the flag on OnDisk: relaxing that check for a real file would make it easy to stall the interface in the shipped app, and nothing here needs it.

The singleton scope matters even more with memory storage. Each call to build yields a separate, empty database, so two components with InMemory share nothing, while all DAOs inside one component must share one instance. provideAppDatabase is already annotated with @Singleton, which gives exactly that, so the scope stays as it is. The DAO providers only take the AppDatabase they are given and need no code change for either kind of storage.

A custom file name has its own pitfall. Two live components that name the same file would each hold their own Room instance, and a write through one would not refresh queries observed through the other by default. The comment on OnDisk says to give each live component its own name. I add no check on the name, since Room already rejects an empty one when its builder is created. The migrations also apply to a custom file, because such a file can be left over from an earlier schema version just like the app's own.

Some comments need to follow the code. The file header says all DAOs share the same database file, which is no longer always true, so it should speak of the same database and explain the choice of storage. The note on provideCommonMigrationHelper should mention that memory storage ignores the runner. The warning about the missing destructive fallback still holds for files, so it moves beside the builder that registers the migrations.

Tests should pin down the default first: a module built with no arguments opens the path returned by getDatabasePath("stuckyi"). With OnDisk("stuckyi-test"), a write should create that file and leave "stuckyi" alone. With InMemory, a row written through one DAO should be readable in the same component and absent from a second one, with no "stuckyi" file appearing on a clean device. A DAO query on the main thread should fail with InMemory() and succeed with InMemory(allowMainThreadQueries = true), provided that the DAO method is an ordinary blocking query.

@@ -1,8 +1,10 @@
 /*
  * Builds one Room database for the app component and exposes each of its DAOs through Dagger.
- * provideAppDatabase asks a MigrationRunner for migrations and registers them when any are
- * returned. provideCommonMigrationHelper builds that MigrationRunner around AppMigrations. Every
- * DAO provider takes the singleton AppDatabase, so all DAOs read and write the same database file.
+ * The Storage given to the module decides whether that database is a file or lives in memory. A
+ * module built without one uses the app's own file. For a file, provideAppDatabase asks a
+ * MigrationRunner for migrations and registers them when any are returned.
+ * provideCommonMigrationHelper builds that MigrationRunner around AppMigrations. Every DAO
+ * provider takes the singleton AppDatabase, so all DAOs read and write the same database.
  * The DAO providers carry no scope, so each injection calls the database accessor again rather
  * than reusing a DAO cached here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.quavetia.stuckyi.data.local.AppDatabase
 import com.quavetia.stuckyi.data.local.AudioTakeHistoryDao
 import com.quavetia.stuckyi.data.local.BackgroundImageDao
@@ -37,34 +40,66 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** File name of the app's own database. Changing it would orphan the data of installed apps. */
+private const val DEFAULT_DATABASE_NAME = "stuckyi"
+
+/**
+ * The storage has a default value, so the class keeps a parameterless constructor and Dagger can
+ * still create the module itself. A component that must not touch the app's data passes its own
+ * module instance instead, for example:
+ *
+ *     DatabaseModule(DatabaseModule.Storage.InMemory())
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage = Storage.OnDisk()) {
     @Provides
     @Singleton // one database, so a write through one repository reaches the others' observed queries
     fun provideAppDatabase(context: Application, commonMigrationHelper: MigrationRunner): AppDatabase {
-        // getMigrationItems may return null. A non-null list is spread into addMigrations, and an
-        // empty list registers nothing, which ends the same way as the null branch. No destructive
-        // fallback is configured, so if no migration covers an installed schema version, Room
-        // fails when it opens the database at a newer version.
-        commonMigrationHelper.getMigrationItems()?.let {
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java, "stuckyi"
-            ).addMigrations(*it.toTypedArray()).build()
-        } ?: run {
-            // When getMigrationItems returns null, the elvis falls through to this build, which
-            // adds no migrations at all.
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java, "stuckyi"
-            ).build()
+        val builder = when (storage) {
+            is Storage.OnDisk -> onDiskBuilder(context, storage, commonMigrationHelper)
+            is Storage.InMemory -> inMemoryBuilder(context, storage)
         }
+        return builder.build()
+    }
+
+    private fun onDiskBuilder(
+        context: Application,
+        onDisk: Storage.OnDisk,
+        migrationRunner: MigrationRunner
+    ): RoomDatabase.Builder<AppDatabase> {
+        // getMigrationItems may return null, which registers nothing, just as an empty list does.
+        // No destructive fallback is configured, so if no migration covers an installed schema
+        // version, Room fails when it opens the database at a newer version.
+        val migrations = migrationRunner.getMigrationItems()
+        val builder = Room.databaseBuilder(
+            context.applicationContext,
+            AppDatabase::class.java, onDisk.name
+        )
+        if (migrations != null) {
+            builder.addMigrations(*migrations.toTypedArray())
+        }
+        return builder
+    }
+
+    private fun inMemoryBuilder(
+        context: Application,
+        inMemory: Storage.InMemory
+    ): RoomDatabase.Builder<AppDatabase> {
+        // No migrations here: a memory database is always created at the current schema version.
+        val builder = Room.inMemoryDatabaseBuilder(
+            context.applicationContext,
+            AppDatabase::class.java
+        )
+        if (inMemory.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder
     }
 
     /**
      * This provider and the others below only return the DAO that the database generates, and they
      * differ only in type. A new DAO needs both an accessor on AppDatabase and a matching provider
-     * here.
+     * here. None of them looks at the storage, so a new DAO works with a file and in memory alike.
      */
     @Provides
     fun provideAudioTakeHistoryDao(database: AppDatabase): AudioTakeHistoryDao {
@@ -128,7 +163,8 @@
 
     /**
      * This provider is unscoped, so each request builds a new MigrationRunner. Here its consumer
-     * is provideAppDatabase, which is a singleton and so runs once per component.
+     * is provideAppDatabase, which is a singleton and so runs once per component. With in-memory
+     * storage the runner is still built, but it is never asked for migrations.
      */
     @Provides
     fun provideCommonMigrationHelper(): MigrationRunner {
@@ -188,4 +224,24 @@
     fun provideVoiceChangeDao(database: AppDatabase): VoiceChangeDao {
         return database.voiceChangeDao()
     }
+
+    /** Where the database of one component keeps its data. */
+    sealed class Storage {
+        /**
+         * A database file in the app's database directory, upgraded with the registered
+         * migrations. Give each live component its own name: two Room instances on one file do
+         * not notify each other's observed queries.
+         */
+        class OnDisk(val name: String = DEFAULT_DATABASE_NAME) : Storage()
+
+        /**
+         * A database that starts empty, is private to its component and is lost when it is closed
+         * or the process ends. It leaves no file on the device, which suits tests and throwaway
+         * screens.
+         *
+         * Room rejects queries on the main thread unless allowMainThreadQueries is true. The flag
+         * exists only here, so the app's own file cannot be opened with that check turned off.
+         */
+        class InMemory(val allowMainThreadQueries: Boolean = false) : Storage()
+    }
 }
